Header rows in the grid can come out wrong before the grid has been laid out once. On the first layout each filler next to a header copies a height of 0, because the header has not been laid out yet, so the row does not keep the header's height. The header's width is also taken from the grid's measured width, which is 0 on the first measure pass. Padding as wide as the grid or wider then gives a negative width. Headers should span the grid and keep their row's height from the first layout on, whatever the padding.

The grid shows each header as a whole row. The header's container sits in the first cell and is stretched to the grid's inner width. The cells after it in that row are invisible fillers that are meant to be as tall as the header. Both of these sizes are read from the grid and the header as they stand at the moment of the call. On the first pass those values are not ready yet.

For the fillers, getView builds a plain View and calls setMinimumHeight with header.container.getHeight(). getHeight only has a value once the container has been laid out. When the grid first fills a header row, it asks for the header at the row's first position and then right away for the fillers after it. At that point the header may have been measured but has not been laid out, so every filler gets a minimum height of 0. The grid probably places the next row below the last cell it made in a row, so a 0-high filler lets the following row start over the header. The header is returned again as the same container, but fillers are new views made in getView, so a filler built too early keeps its 0 height until getView runs again.

The fix is to stop copying a height at creation time and instead read it when the filler is measured. I will give the filler its own small view class, FillerView. Its onMeasure takes the header's getMeasuredHeight. It keeps the default width handling and passes the height through resolveSize against the offered spec. The grid probably measures cells in position order within a row, so the header, at the row's first position, has its measured height before its fillers are measured. A 3-column grid with one header whose wrapped text measures 120 pixels shows the difference. Today the fillers at positions 1 and 2 get a minimum height of 0 on the first layout. With the new class they measure 120. The filler stays invisible and is still built fresh for each call, as before. I am not claiming this follows later changes in the header's size. A filler the grid keeps and does not re-measure still holds its old height, just as the old one held its minimum height.

The other option the code suggests is to keep setMinimumHeight and call it with getMeasuredHeight instead of getHeight. That fixes the moment of creation, but it is still a copy taken once. Measuring inside the filler reads the value at the point the grid actually needs it, which is simpler.

For the width, FullWidthLayout subtracts the grid's left and right padding from HeaderGridView.this.getMeasuredWidth() and measures with that value as EXACTLY. GridView probably measures its first child inside its own onMeasure, before it sets its own measured dimension, when it needs a child height to size itself. During that first pass getMeasuredWidth is 0. The header is then measured at width 0, or at a negative width when there is any padding. With 16 pixels of padding on each side the value passed to makeMeasureSpec is -32. That is not a valid size, and the resulting spec probably carries a meaningless huge size rather than anything near the grid. A header measured that way can report a height for a width it will never have.

To have a usable width on that first pass, the grid's own onMeasure will keep the width it is offered in a new field, mOfferedWidth, before it calls super.onMeasure. It stores 0 when the offered mode is UNSPECIFIED, because that size means nothing. FullWidthLayout then uses the grid's measured width when it is above 0, the offered width when it is not, and if both are 0 it measures with the spec the grid gave the cell, which is the column width. The inner width is clamped at 0, so padding at least as wide as the grid gives an empty header rather than an invalid spec. In the padding example, an offered EXACTLY width of 1080 now yields 1048 on the first pass instead of -32. Once the grid has been measured the result is the same as today: measured width minus both paddings.

I considered always using the offered width, but the measured width is the real one after the first pass. The grid also measures children during layout, outside onMeasure, and there the measured width is the right source. So the offered width only stands in while the measured width is still 0.

Nothing a caller uses changes. addHeaderView, setAdapter and the position mapping in performItemClick stay as they are. The fragment that adds a non-selectable header and then sets its adapter gets the same positions and clicks. Its header just has the right width and the right row height on the first frame. The comment in getView about fillers copying the current height becomes false, so it needs rewriting. The comment in FullWidthLayout needs the fallbacks added.

A test should lay out a grid with two headers in three columns, where the header's measured height is fixed. Right after the first layout it should check that the children at positions 1, 2, 4 and 5 have the heights of the headers at positions 0 and 3, and that the first item's top is below the second header. A second test should give the grid left and right padding that add up to more than its width and check that the header measures to width 0 without an exception. A third should check that on the first measure pass with an EXACTLY spec the header's measured width equals the offered width minus the padding.

@@ -41,6 +41,11 @@
 
     private final ArrayList<Header> mHeaders = new ArrayList<>();
     private HeaderAdapter mHeaderAdapter;
+    /**
+     * The width offered to the grid in its current measure pass, or 0 when the offer has no size;
+     * headers fall back to it while the grid has no measured width yet.
+     */
+    private int mOfferedWidth;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -87,6 +92,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int before = columns();
+        // Kept for the header rows, which can be measured inside super.onMeasure before the grid
+        // has a measured width of its own.
+        mOfferedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0
+                : MeasureSpec.getSize(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // the header rows take one cell per column; redo the positions when the count changed
         if (mHeaderAdapter != null && columns() != before) {
@@ -114,10 +123,38 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Uses the grid's inner width, so the header spans every column though it sits in the
-            // first cell.
-            int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
-                    - HeaderGridView.this.getPaddingRight();
+            // first cell. Before the grid has a measured width the width offered to it stands in;
+            // with neither, the cell keeps the width the grid gives it.
+            int gridWidth = HeaderGridView.this.getMeasuredWidth();
+            if (gridWidth <= 0) {
+                gridWidth = mOfferedWidth;
+            }
+            if (gridWidth <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // Padding at least as wide as the grid leaves no room; a negative size is no valid spec.
+            int width = Math.max(0, gridWidth - HeaderGridView.this.getPaddingLeft()
+                    - HeaderGridView.this.getPaddingRight());
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    /** An invisible cell that measures as high as its header, which is measured first in the row. */
+    private static class FillerView extends View {
+        private final View mHeader;
+
+        FillerView(Context context, View header) {
+            super(context);
+            mHeader = header;
+            setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The header has a measured height before its first layout gives it a real height.
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(mHeader.getMeasuredHeight(), heightMeasureSpec));
         }
     }
 
@@ -207,12 +244,10 @@
                 if (position % columns() == 0) {
                     return header.container;
                 }
-                View filler = new View(parent.getContext());
-                filler.setVisibility(View.INVISIBLE);
-                // The filler copies the header's current height, so the header's row keeps that
-                // height across every column.
-                filler.setMinimumHeight(header.container.getHeight());
-                return filler;
+                // The filler takes the header's measured height when it is measured, so the
+                // header's row keeps that height across every column, also on the first layout
+                // when the header has no height yet.
+                return new FillerView(parent.getContext(), header.container);
             }
             return mAdapter.getView(position - headerCells(), convertView, parent);
         }
